The printer service tests only ever send one print job per connection. Real printing sends several writes back to back over the same link, such as a header and then the body. Nothing checks that a second write reaches the printer right after the first, with no bytes lost or reordered. Nothing checks that the link stays connected between writes, or that writing posts no extra state changes. A case covering successive jobs over one connection is wanted. The existing end-to-end checks must stay exactly as strict as they are.

The one test today drives the whole service inline. It builds a main-looper Handler that copies every message into a list. It connects to a shadow device and polls `getState()` until it reads `STATE_CONNECTED`, for up to 100 rounds of 20 ms. Then it writes one GB2312-encoded string and reads exactly that many bytes back from the shadow socket's output sink. Finally it stops the service, idles the main looper and compares the `arg1` values of the `MESSAGE_STATE_CHANGE` messages with "[2, 3, 0]". This covers a single job and nothing more.

The gap is real for a printer link. A receipt is usually written in more than one call to `write`. If the service ever buffered, dropped or reordered a second write, or tore the connection down after a write, the current test would still pass, because it never writes twice. I want a second case: two consecutive jobs over one connection, checked byte for byte and in order on the sink.

A second test would copy almost every line of the first: the recording Handler, the polling loop, the reach through `connectedThread` and `socket` into the sink, and the stream filter over state messages. So I first pull those pieces out of the existing test into small static helpers. `recorder` builds the copying Handler. `awaitConnected` polls and then asserts `STATE_CONNECTED`. `readSent` reads a fixed number of bytes from the sink. `stateChanges` renders the `arg1` sequence as a string. The first test then calls these helpers. Its checks stay the same ones with the same expected values, and each moved comment goes with its code into the helper.

I could keep a single test and just write twice inside it. But then the single-job sequence "[2, 3, 0]" and the multi-job behaviour would rest on one assertion chain, and a failure would not say which one broke. A separate test with its own device, address "00:11:22:33:44:66" and name "BT-80", keeps both cases readable. It also lets the new test assert the "lanya" preference for a different address, so the address check is not tied to one hard-coded value.

The core of the new test is simple. It encodes "第一行\n" and "第二行\n" as GB2312 and calls `service.write` on each in turn. It then asserts the state is still `STATE_CONNECTED` and reads `first.length + second.length` bytes from the sink. Each of those strings is three two-byte GB2312 characters plus a newline, so seven bytes each and fourteen in all. Decoded back as GB2312, the fourteen bytes must equal "第一行\n第二行\n". Before this change nothing exercises that; after it, a service that lost the second chunk would block or fail in `readFully`, and one that swapped them would fail the string comparison.

The read helper keeps the exact-length property of the original: `readFully` into an array of the requested size. It needs that many bytes or it does not return normally, the same strictness as before. The output sink is probably a pipe fed by the socket's output stream. The writes happen before the read, and fourteen bytes are small, so they should fit its buffer just as the single job did.

After `stop()` and idling the main looper, the new test asserts `STATE_NONE` and that `stateChanges(got)` is "[2, 3, 0]". This pins down that a write posts no `MESSAGE_STATE_CHANGE` of its own. With one write or two, the sequence from connect through stop is connecting, connected, none. If writing ever started posting state changes, the sequence would grow and this would catch it.

Edge cases: `awaitConnected` keeps the same bound, at most 100 sleeps of 20 ms, followed by the hard assertion. So a slow connect still fails with the same message instead of hanging. The `socket` reflection helper is unchanged and still depends on the private field names `connectedThread` and `socket`. Both tests now go through it, so a rename breaks both, which is the intent of its comment. The Handler still copies with `Message.obtain(msg)`, because the looper recycles the original.

Nothing outside the test changes. The `DataInputStream`, `Handler` and `Looper` imports stay in use from the helpers, and `java.util.Arrays` is still referenced by its full name as before. The header comment is extended to mention the second test, since the second test is now part of what the file does. The comment about the GB2312 read now refers to "the read below" instead of `readFully` by name, because the call moves into `readSent`.

To recap with values: in the first test, writing "打印\n" still yields a sink read of that byte length, a decoded string equal to "打印\n" and a state string of "[2, 3, 0]", exactly as today. In the new test, two writes of seven bytes each yield fourteen bytes that decode to "第一行\n第二行\n", and the state string is again "[2, 3, 0]".

@@ -3,7 +3,8 @@
  * connected state, write bytes, then stop. A main-looper Handler keeps a copy of every message the
  * service posts. The test later checks the order of state changes and the device-name message from
  * those copies. socket() reaches through private fields to the connected thread's socket, so the
- * bytes the service wrote can be read back from the shadow's output sink.
+ * bytes the service wrote can be read back from the shadow's output sink. A second test writes two
+ * print jobs back to back over one connection and checks they reach the printer whole and in order.
  */
 package com.media.wlgjty.dayin;
 
@@ -41,7 +42,62 @@
 		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(printer).setName("BT-58");
 		final List<Message> got = new ArrayList<Message>();
-		Handler h = new Handler(Looper.getMainLooper()) {
+		BluetoothService service = new BluetoothService(app, recorder(got));
+		service.connect(printer);
+		awaitConnected(service);
+		// A successful connect stores the device address under "address" in the "lanya"
+		// preferences.
+		assertEquals("00:11:22:33:44:55", app.getSharedPreferences("lanya", 0).getString("address", null));
+
+		// The text is encoded as GB2312, and the read below needs exactly print.length bytes, so
+		// it blocks or fails if fewer arrive.
+		byte[] print = "打印\n".getBytes("GB2312");
+		service.write(print);
+		byte[] sent = readSent(service, print.length);
+		assertEquals("打印\n", new String(sent, "GB2312"));
+
+		service.stop();
+		// Idling the main looper delivers the state messages that stop() posted, before they are
+		// collected.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BluetoothService.STATE_NONE, service.getState());
+		// These are the arg1 values of the state-change messages, in the order they were posted
+		// from connect through stop.
+		assertEquals("[2, 3, 0]", stateChanges(got));
+		assertEquals("BT-58", got.stream().filter(m -> m.what == BTPrinterDemo.MESSAGE_DEVICE_NAME)
+				.findFirst().get().getData().getString(BTPrinterDemo.DEVICE_NAME));
+	}
+
+	@Test
+	public void writesSuccessivePrintJobsInOrderOverOneConnection() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+		shadowOf(printer).setName("BT-80");
+		final List<Message> got = new ArrayList<Message>();
+		BluetoothService service = new BluetoothService(app, recorder(got));
+		service.connect(printer);
+		awaitConnected(service);
+		assertEquals("00:11:22:33:44:66", app.getSharedPreferences("lanya", 0).getString("address", null));
+
+		// Two jobs written back to back must reach the printer one after the other, with no bytes
+		// lost or reordered between them, and the link must stay connected.
+		byte[] first = "第一行\n".getBytes("GB2312");
+		byte[] second = "第二行\n".getBytes("GB2312");
+		service.write(first);
+		service.write(second);
+		assertEquals(BluetoothService.STATE_CONNECTED, service.getState());
+		byte[] sent = readSent(service, first.length + second.length);
+		assertEquals("第一行\n第二行\n", new String(sent, "GB2312"));
+
+		service.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BluetoothService.STATE_NONE, service.getState());
+		// Writing posts no state change of its own, so two jobs give the same sequence as one.
+		assertEquals("[2, 3, 0]", stateChanges(got));
+	}
+
+	static Handler recorder(final List<Message> got) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Message.obtain(msg) makes a copy, because the original message object is
@@ -49,37 +105,26 @@
 				got.add(Message.obtain(msg));
 			}
 		};
-		BluetoothService service = new BluetoothService(app, h);
-		service.connect(printer);
+	}
+
+	static void awaitConnected(BluetoothService service) throws InterruptedException {
 		// Connecting happens on another thread, so the loop polls for up to 100 × 20 ms = 2 s
 		// before the assertion.
 		for (int i = 0; i < 100 && service.getState() != BluetoothService.STATE_CONNECTED; i++)
 			Thread.sleep(20);
 		assertEquals(BluetoothService.STATE_CONNECTED, service.getState());
-		// A successful connect stores the device address under "address" in the "lanya"
-		// preferences.
-		assertEquals("00:11:22:33:44:55", app.getSharedPreferences("lanya", 0).getString("address", null));
+	}
 
-		// The text is encoded as GB2312, and readFully below needs exactly print.length bytes, so
-		// it blocks or fails if fewer arrive.
-		byte[] print = "打印\n".getBytes("GB2312");
-		service.write(print);
-		byte[] sent = new byte[print.length];
+	static byte[] readSent(BluetoothService service, int length) throws Exception {
+		// readFully needs exactly length bytes, so it blocks or fails if fewer arrive.
+		byte[] sent = new byte[length];
 		new DataInputStream(shadowOf(socket(service)).getOutputStreamSink()).readFully(sent);
-		assertEquals("打印\n", new String(sent, "GB2312"));
+		return sent;
+	}
 
-		service.stop();
-		// Idling the main looper delivers the state messages that stop() posted, before they are
-		// collected.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(BluetoothService.STATE_NONE, service.getState());
-		int[] states = got.stream().filter(m -> m.what == BTPrinterDemo.MESSAGE_STATE_CHANGE)
-				.mapToInt(m -> m.arg1).toArray();
-		// These are the arg1 values of the state-change messages, in the order they were posted
-		// from connect through stop.
-		assertEquals("[2, 3, 0]", java.util.Arrays.toString(states));
-		assertEquals("BT-58", got.stream().filter(m -> m.what == BTPrinterDemo.MESSAGE_DEVICE_NAME)
-				.findFirst().get().getData().getString(BTPrinterDemo.DEVICE_NAME));
+	static String stateChanges(List<Message> got) {
+		return java.util.Arrays.toString(got.stream().filter(m -> m.what == BTPrinterDemo.MESSAGE_STATE_CHANGE)
+				.mapToInt(m -> m.arg1).toArray());
 	}
 
 	static BluetoothSocket socket(BluetoothService s) throws Exception {
